The scripted run leaves its PNGs in target/screens, but stale shots from an earlier run stay there when a screen is renamed or dropped, so the folder mixes two runs. To review a run you have to open ten images one by one and match them against console output. A failed PNG encoding goes unnoticed because the result of compress is ignored. Nothing checks that the run showed all the screens it is meant to.

Each run should start from a clean screens folder and fail on an encoding error. It should check that all ten screens were shown. It should also leave one browsable page of every shot with its activity and visible text, including when the run fails partway.

Today the test walks one long scenario, from LogoActivity through registration, the invitation and contact sync, the guide, the four tabs and a group page. Every screen goes through show(). That method lays the decor view out at 480x800, draws it into a bitmap, writes target/screens/NN-name.png and prints the path, the activity's simple name and Device.text(root). The NN comes from an int field, shots, which show() pre-increments. The only record of a run is therefore a folder of loose PNGs plus lines on standard output.

I see three concrete weaknesses in those lines. First, nothing ever removes anything from target/screens. If a later version of the scenario drops a screen or renames one, for example if "register-code" becomes something else, the old 03-register-code.png stays next to the new file. A reviewer then looks at a mixture of two runs without being able to tell which is which. Second, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) returns a boolean and the code discards it. An encoding failure leaves an empty or truncated file, and the test carries on as if the shot existed. The surrounding catch only turns exceptions into an AssertionError. Third, the test never checks how many screens it showed. The show() comment promises that "guide" is 05-guide.png, but that numbering is held up only by reading the code.

There is also a usability gap that matters more day to day. The visible text of each screen is the most reviewable part of the run, and it goes only to the console. The picture goes only to a file. Matching the two means scrolling the build log while flipping between images. A single page that shows each image with its activity and its text is the natural product of a test whose whole job is to produce screens.

I want the run to keep a structured record of what it showed, not just a counter. I will replace the int shots with a list of small records, Shot(file, activity, text), in the order shown. The NN in the file name becomes shots.size() + 1 at the time of the call. That gives exactly the same numbering as the pre-increment did: the first call sees an empty list and writes 01, and the fifth call, the guide, writes 05-guide.png. The show() doc comment stays true, and the field's comment is rewritten to say that its size now drives the number. A record suits the file because it already relies on pattern-matching instanceof in row(), so the language level allows it.

For the page I will write target/screens/index.html. It carries a heading with how many screens were captured out of the expected count, and then for each shot its file name and activity, the image at its native 480x800 size, and the visible text in a pre block. The text comes from Device.text, which may hold characters such as < or &. It is escaped, along with the file and activity names, so it shows as it is and cannot break the markup. The nicknames and group names in this run are Chinese, so the file is written explicitly as UTF-8 and declares that charset. Files.writeString and StandardCharsets are in the standard library, so no new dependency comes in.

I considered writing the index at the end of start(), after show(page, "group"). But then it would exist only for runs that reach the group page. The runs where the page is most useful are the ones that stall, for example in Device.until("the invitation", …). So the index is written from a JUnit @After method, which runs whether the test passed or failed. On a failure the heading shows, say, "6 of 10 screens", and the page shows exactly how far the app got. Wrapping the whole body of start() in try/finally would do the same, but it would reindent the entire scenario for no gain. @After is the idiomatic place and keeps the script readable. If writing the index itself fails with an IOException, JUnit reports it next to any test failure, so neither is hidden.

Stale files are cleared at the very start of start(), before Device.setUp(). The cleanup lists the screens folder. listFiles returns null when the folder does not exist yet, and the cleanup then simply returns. It deletes only files ending in .png and the previous index.html, so anything else someone keeps in that folder survives. A failed delete throws an AssertionError naming the file, which matches how show() already turns I/O trouble into a test failure rather than a silent gap. The path "target/screens" now appears in the cleanup, in show() and in the index writer, so it becomes one constant, SCREENS. The mkdirs call and its comment about ignoring the result stay in show(). The index writer also calls mkdirs, since a run that fails before the first show() might otherwise have no folder.

The encoding check goes inside the existing try: if compress returns false, show() throws an AssertionError with the file path. AssertionError is an Error, not an Exception, so the existing catch (Exception e) does not rewrap it, and the message stays specific. The catch still turns genuine I/O exceptions into an AssertionError exactly as before.

For the count I add an assertion at the end of start(): the list holds SCREEN_COUNT shots. Counting the calls in order gives logo, register-phone, register-code, register-info, guide, the four main tabs and group, so ten. That matches the "fifth screen" claim for the guide. The assertion sharpens the test. If someone inserts a show() call or a tab without updating the expectation, the run fails and points them at the number, rather than quietly renumbering every later file. The same constant feeds the index heading, so the page states the expectation too.

In show() the printed line keeps its exact format. I compute the text once, as String.valueOf(Device.text(root)), and use it both for the record and for the console line. String concatenation already converted the result with the same rule, so the printed output is identical. Only Device.text is now called once instead of implicitly once inside the concatenation. The comment before the print is extended to mention that the shot is also recorded.

A short example. Say the previous run produced 01 through 10 and this run fails waiting for "the invitation". Under the present lines the folder afterwards holds this run's 01–04 beside the previous run's 05–10, all looking current, and there is no summary. Under the new lines the folder holds only this run's 01-logo.png through 04-register-info.png, plus an index.html headed "4 of 10 screens" that lists those four with their activities (LogoActivity, RegisterPhoneActivity, RegisterVerifyActivity, RegisterInfoActivity) and their visible text. For a full successful run, both versions write the same ten file names, and the new one adds index.html and passes the count assertion.

Edge cases. Text containing a quote is escaped to &quot; so it is safe even if names ever end up inside attributes, as the file name does in the img src. A null text from Device.text becomes "null" through String.valueOf, which matches what the console printed before. The index is overwritten on every run, and the cleanup also deletes it first, so a crash inside the index writer cannot leave last run's page behind.

What else needs updating is only documentation inside the file. The header comment and the class Javadoc describe the shots; the header now mentions the cleared folder and the index page, and the Javadoc mentions the index page. Nothing outside the file refers to shots or show(), both of which are private, so changing the field's type affects no caller. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList, java.util.List, org.junit.After and a static org.junit.Assert.assertEquals, all from libraries already in use.

What the test now pins down: exactly ten screens are shown in the scripted order, every PNG was actually encoded, and the screens folder after a run holds no PNG or index from an earlier run. None of the existing waits or clicks change, and no check is loosened.

@@ -4,13 +4,22 @@
  * MainActivity. An earlier user then invites them and syncs contacts through the Device helper,
  * and the test waits for the unread badge. It then shows the guide, checks each of the four tabs,
  * and opens a group's page from the home list. Each screen passes through show(), and the order of
- * those calls sets the numbers in the PNG names.
+ * those calls sets the numbers in the PNG names. Shots left by an earlier run are removed first,
+ * and an index page of this run's shots is written afterwards, even when the run fails.
  */
 package com.quavevex.host;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +51,32 @@
  * The start (README): the app from LogoActivity on this host, against the server stand-in. A new
  * user registers by phone and reaches the main screen; an earlier user asks them into a group chat
  * and is in their synced contacts (the tabs' badges); the four tabs, then a group's page from the
- * home list. Each screen shown is saved as target/screens/NN-name.png and its visible text printed.
+ * home list. Each screen shown is saved as target/screens/NN-name.png and its visible text printed;
+ * target/screens/index.html then lists every shot with its activity and text.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-	/**
-	 * Counter behind the NN in the screen file names; show() pre-increments it, so the first
-	 * screen is 01.
-	 */
-	private int shots;
+	/** Where the shots and their index go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Number of screens the scripted run shows, checked at its end. */
+	private static final int SCREEN_COUNT = 10;
+
+	/** One saved screen: its PNG, the activity's simple class name and its visible text. */
+	private record Shot(File file, String activity, String text) {}
+
+	/**
+	 * The screens saved so far, in the order shown; its size is behind the NN in the file names,
+	 * so the first screen is 01.
+	 */
+	private final List<Shot> shots = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Device.setUp();
 		// an earlier user, leader of a group
 		String friend = "13700000002", friendId = StubServer.createUser(friend, "secret1", "小友", "female");
@@ -118,6 +138,30 @@
 		InterestInfoActivity page = Device.open(InterestInfoActivity.class);
 		Device.until("the page", () -> page.findViewById(R.id.interest_bottom_layout).getVisibility() == View.VISIBLE);
 		show(page, "group");
+		assertEquals("screens shown", SCREEN_COUNT, shots.size());
+	}
+
+	/**
+	 * Writes target/screens/index.html: each shot in order with its file name, activity and visible
+	 * text. It runs after the test whether it passed or not, so a failed run still shows how far it
+	 * got.
+	 */
+	@After
+	public void index() throws IOException {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+		html.append("<h1>").append(shots.size()).append(" of ").append(SCREEN_COUNT).append(" screens</h1>\n");
+		for (Shot shot : shots) {
+			String name = shot.file().getName();
+			html.append("<h2>").append(escape(name)).append(" (").append(escape(shot.activity())).append(")</h2>\n");
+			html.append("<img src=\"").append(escape(name)).append("\" width=\"480\" height=\"800\">\n");
+			html.append("<pre>").append(escape(shot.text())).append("</pre>\n");
+		}
+		html.append("</body></html>\n");
+		// The mkdirs result is ignored; a folder that already exists is fine.
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.html");
+		Files.writeString(file.toPath(), html, StandardCharsets.UTF_8);
+		System.out.println("=== " + file + " (" + shots.size() + " screens)");
 	}
 
 	/**
@@ -132,9 +176,29 @@
 	}
 
 	/**
+	 * Removes the PNGs and the index left in target/screens by an earlier run, so that a screen
+	 * dropped or renamed since cannot linger beside this run's shots. Other files stay.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File f : old) {
+			if ((f.getName().endsWith(".png") || f.getName().equals("index.html")) && !f.delete()) {
+				throw new AssertionError("could not remove " + f);
+			}
+		}
+	}
+
+	/** Escapes the characters HTML gives a meaning to, so visible text shows as it is. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Lays the window's decor view out at exactly 480x800, draws it into a bitmap of that size and
 	 * writes it as a PNG. Names are numbered by call order, so in this run "guide" becomes
-	 * 05-guide.png, because it is the fifth screen shown.
+	 * 05-guide.png, because it is the fifth screen shown. A PNG that cannot be encoded fails the
+	 * test, and each saved screen is recorded for the index.
 	 */
 	private void show(Activity activity, String name) {
 		Device.until(name, () -> true);
@@ -144,19 +208,21 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		// The mkdirs result is ignored; a folder that already exists is fine.
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", shots.size() + 1, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding by returning false, which would leave an empty file.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("could not encode " + file);
 		} catch (Exception e) {
 			// An I/O failure becomes an AssertionError, so the test fails instead of going on
 			// without the file.
 			throw new AssertionError(e);
 		}
 		// Prints the file path, the activity's simple class name and the visible text of the view
-		// tree.
-		System.out.println("=== " + file + " (" + activity.getClass().getSimpleName() + ")\n" + Device.text(root));
+		// tree, and records the same three for the index.
+		String text = String.valueOf(Device.text(root));
+		shots.add(new Shot(file, activity.getClass().getSimpleName(), text));
+		System.out.println("=== " + file + " (" + activity.getClass().getSimpleName() + ")\n" + text);
 	}
 }
